When two cooking liquids accept the same item, for example an add-on liquid that also fills from a water bucket, there is no way to say which one the pot should use. The first match wins, and "first" is just whatever order the reloaded entries happen to arrive in, so the winner can be arbitrary. Data packs should be able to give a liquid an optional numeric `priority` (default 0), with higher priorities checked first. When priorities are equal, the order should be fixed by liquid id rather than left to chance. Looking a liquid up by id must behave exactly as it does now.

Today `apply` walks the `entries` map it is handed and copies every liquid that parses, fully or partially, into a `LinkedHashMap`. That map then becomes `liquids`. The comment says this keeps the load order so that `findFill`'s order is stable. `findFill` returns the first liquid whose `fillFor(stack)` is present. The "load order", though, is only the iteration order of the map the reload listener passes in, and that is probably a plain hash map keyed by id. It is stable for a given set of ids, but it does not follow pack order or file name, and no pack author can predict it or control it.

This matters as soon as two liquids share a fill item. When the cauldron block entity calls `findFill(stack)`, one of them silently wins, and nothing in the data can change which. The fix should live here, because this class owns both the loading and the first-match search.

I want an optional top-level `priority` number in each liquid file. Higher values are checked first, missing means 0, and ties fall back to the id's string form so the result is deterministic. I considered adding the field to `CookingLiquid.CODEC` instead. That would change the record and its codec in another class and touch every place that builds a `CookingLiquid`. Priority only affects the search order of this registry, not the liquid itself. So I read it from the raw `JsonElement` in `apply` and keep it in a side map that only exists during the reload. I also considered sorting inside `findFill` on every call. That is wasteful, and `findFill` runs for item interactions. Sorting once when the map is built is cheaper, and the existing "iterate in map order" loop can stay as it is.

For the codec, I strip `priority` from a deep copy of the object before parsing. The codec is probably record-based and would ignore an unknown key anyway. Removing it means a stricter codec, or a later field with a clashing meaning, cannot reject files just because they carry a priority. Objects without the key are passed through untouched, so existing files parse exactly as before. Reading the value happens in a small helper. A missing key, or a non-object root, gives 0. A non-numeric value gives 0 plus a warning in the same `[meadow]` format as the existing skip message. That way a typo does not cost the whole liquid. A root that is not an object is still handed to the codec, which reports its own error as it does today.

The priority is recorded only when the codec yields a result, inside the same `ifPresent` that collects the liquid. Skipped entries therefore leave nothing behind, and the partial-result behaviour described in the comment stays as it is. After parsing I sort the collected ids. The comparator uses `comparingInt` over the priorities, reversed, and then compares by `toString` of the id. The `LinkedHashMap` is built in that order and swapped in as an unmodifiable view, exactly as now. Readers still never see a half-filled map. `get` is a plain key lookup, so it behaves identically, and the test assertions on `meadow_test:syrup` and `meadow_test:bad` are unaffected.

Here is an example. Suppose `meadow:water` and `mymod:sweet_water` both list a water bucket as a fill and neither sets a priority. Today `findFill` returns whichever of the two the incoming map iterates first. With the new code both have priority 0, so the tie-break compares `"meadow:water"` with `"mymod:sweet_water"`. The first differs at the second character, `e` against `y`, so water wins every time. If `sweet_water` declares `"priority": 10`, it sorts ahead and `findFill` returns `mymod:sweet_water` with its fill. A negative priority pushes a liquid behind everything at the default.

A caller will notice one thing. With no priorities anywhere, `findFill`'s order is now alphabetical by full id instead of the incoming map's order. I name that in the task. It replaces an order nobody could rely on with one anyone can reason about, and the comments in `apply` and in `findFill` have to say so instead of claiming "load order" or the map's iteration order.

For the edge cases, a fractional priority such as 1.5 goes through Gson's `getAsInt`, which narrows it to an int. That is acceptable for an ordering hint. Duplicate priorities are covered by the tie-break. An empty reload still yields an empty map, and `findFill` returns empty exactly as the field comment promises before the first reload. The new imports are `JsonObject`, `ArrayList`, `Comparator`, `HashMap` and `List`. All come from Gson or the JDK, which the class already uses.

A test should load two liquids that share a fill item with no priority and assert that `findFill` returns the alphabetically smaller id. It should then give the other one a higher priority and assert that it wins. Further cases should check that a liquid with `"priority": "high"` still loads, so `get` is non-null, and that a file carrying `priority` parses to the same liquid as one without it.

@@ -3,11 +3,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,6 +29,9 @@
 
 /**
  * Loaded cooking-pot liquids ({@code data/<namespace>/meadow/cooking_liquid/*.json}).
+ *
+ * <p>Each file may carry an optional top-level {@code "priority"} number (default 0). When several
+ * liquids accept the same item, higher priorities are checked first, then ids in string order.
  */
 public final class CookingLiquids extends class_4309 {
 
@@ -35,6 +43,9 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().create();
+
+    /** Optional top-level field ordering liquids for {@link #findFill}; higher is checked first. */
+    private static final String PRIORITY_FIELD = "priority";
 
     public static final CookingLiquids INSTANCE = new CookingLiquids();
 
@@ -49,16 +60,53 @@
 
     @Override
     protected void apply(Map<class_2960, JsonElement> entries, class_3300 resourceManager, class_3695 profiler) {
+        Map<class_2960, CookingLiquid> parsed = new HashMap<>();
+        Map<class_2960, Integer> priorities = new HashMap<>();
+        // A failed entry is logged. If the codec still yields a partial result, that result is
+        // stored. The priority field is read here and kept out of the codec's input.
+        entries.forEach((id, json) -> {
+            int priority = readPriority(id, json);
+            CookingLiquid.CODEC.parse(JsonOps.INSTANCE, withoutPriority(json))
+                    .resultOrPartial(error -> LOGGER.warn("[{}] Skipping cooking liquid '{}': {}", "meadow", id, error))
+                    .ifPresent(liquid -> {
+                        parsed.put(id, liquid);
+                        priorities.put(id, priority);
+                    });
+        });
+        List<class_2960> order = new ArrayList<>(parsed.keySet());
+        order.sort(Comparator.<class_2960>comparingInt(priorities::get).reversed()
+                .thenComparing(Comparator.comparing(class_2960::toString)));
         Map<class_2960, CookingLiquid> loaded = new LinkedHashMap<>();
-        // A failed entry is logged. If the codec still yields a partial result, that result is
-        // stored.
-        entries.forEach((id, json) ->
-                CookingLiquid.CODEC.parse(JsonOps.INSTANCE, json)
-                        .resultOrPartial(error -> LOGGER.warn("[{}] Skipping cooking liquid '{}': {}", "meadow", id, error))
-                        .ifPresent(liquid -> loaded.put(id, liquid)));
+        for (class_2960 id : order) {
+            loaded.put(id, parsed.get(id));
+        }
         // The map is built completely and then swapped in as an unmodifiable view that keeps the
-        // load order, so readers never see a half-filled map and findFill's order is stable.
+        // priority order, so readers never see a half-filled map and findFill's order is stable.
         liquids = Collections.unmodifiableMap(loaded);
+    }
+
+    private static int readPriority(class_2960 id, JsonElement json) {
+        if (!json.isJsonObject()) {
+            return 0;
+        }
+        JsonElement value = json.getAsJsonObject().get(PRIORITY_FIELD);
+        if (value == null) {
+            return 0;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsInt();
+        }
+        LOGGER.warn("[{}] Cooking liquid '{}' has a non-numeric priority, using 0", "meadow", id);
+        return 0;
+    }
+
+    private static JsonElement withoutPriority(JsonElement json) {
+        if (!json.isJsonObject() || !json.getAsJsonObject().has(PRIORITY_FIELD)) {
+            return json;
+        }
+        JsonObject copy = json.getAsJsonObject().deepCopy();
+        copy.remove(PRIORITY_FIELD);
+        return copy;
     }
 
     /** Translation component for a liquid id, {@code liquid.<namespace>.<path>}. */
@@ -79,8 +127,8 @@
 
     /** Finds the first loaded liquid with a fill matching {@code stack}. */
     public static Optional<Map.Entry<class_2960, CookingLiquid.Fill>> findFill(class_1799 stack) {
-        // Liquids are checked in the map's iteration order, and the first one with a matching fill
-        // wins.
+        // Liquids are checked by descending priority, then by id, and the first one with a
+        // matching fill wins.
         for (Map.Entry<class_2960, CookingLiquid> entry : INSTANCE.liquids.entrySet()) {
             Optional<CookingLiquid.Fill> fill = entry.getValue().fillFor(stack);
             if (fill.isPresent()) {
